Code that negotiates with a sink usually learns its formats and capability flags piecemeal, but SinkCapabilities can only be built from a SinkInfo, two finished lists and a final flag value. Callers have to gather those themselves, and the constructor happily accepts a missing SinkInfo, which only fails later when the object is parcelled. Please add a public SinkCapabilities.Builder that collects these pieces step by step and refuses to produce an object without a SinkInfo. Each built object should own its lists, so that reusing the builder cannot change results already handed out. Existing constructors and parcel behaviour must stay exactly as they are.

Today SinkCapabilities has two ways in from outside. One is the four-argument public constructor, which stores exactly what it is given. The other is the Parcel constructor, which reads the SinkInfo through SinkInfo.CREATOR, then two lists through readArrayList, then an int. There is also a private no-argument constructor with an empty body. Nothing in the surrounding lines gives it a purpose, and it looks like it was kept for assembling an instance from inside the class.

The four-argument constructor works well for code that already has everything in hand. The shadow Wfd stub is like that: it passes sink.video, sink.audio and sink.flags directly. The parcel test is also like that and passes Arrays.asList results. Code that discovers formats one at a time, say while parsing a sink's reply, has to keep its own ArrayLists and an int accumulator and then call the constructor at the end. That is awkward.

The constructor also has a trap. It accepts a null SinkInfo without complaint. The failure only shows up in writeToParcel, which calls mSinkInfo.writeToParcel with no null marker, as its own comment says. So the NullPointerException surfaces where the object crosses a binder, far from the code that made the mistake.

What I want is a static nested Builder that accumulates the pieces and checks the one hard requirement when build() is called. It will have setSinkInfo, addVideoFormat and addVideoFormats, the audio equivalents, and setCapabilityFlags. It will also have addCapabilityFlags, which ORs bits in. The flags are a bitmask, so negotiating code that discovers capabilities one at a time needs to accumulate them rather than compute the final value up front. Every setter returns the builder so calls can be chained.

build() throws IllegalStateException when no SinkInfo has been set. I choose IllegalStateException because the builder is simply in the wrong state to produce a valid object. This is a deliberate difference from the public constructor, which keeps accepting null so existing callers behave exactly as before. I am not changing the existing constructors, the parcel order, or the package-private visibility of getCapabilityFlags.

Letting outside code set flags through the builder is consistent with the public constructor, which already takes capabilityFlags. Reading them back stays limited to the package, as the javadoc on getCapabilityFlags intends.

For the lists, build() copies the builder's internal ArrayLists into fresh ArrayLists for each result. The getters return the stored lists themselves, not copies, as the header says. Without the copy, a builder reused after build() would keep appending into a list that an earlier SinkCapabilities already exposes, so earlier results would appear to change. With the copy, each built object owns its lists. The builder's own lists are final fields initialised to empty ArrayLists, so a built object never has null lists. That matters because toString iterates both lists unconditionally.

I considered having build() call the public four-argument constructor instead of the private one. The result would be the same, but going through the private constructor and assigning the fields directly gives that empty constructor a clear role. I am adding a short comment there saying the Builder uses it. I am also extending the header comment, which describes how instances come to exist, so it mentions the builder and its SinkInfo requirement. The comment about getters returning stored lists stays true: they still return whatever list the instance holds, and for built instances that list belongs to the instance alone.

The builder needs java.util.ArrayList, so that import is added next to List. I write new ArrayList<VideoFormat>() with explicit type arguments rather than the diamond, matching the explicit generics the file uses for its CREATOR. Null elements passed to addVideoFormat or addAudioFormat are not rejected. writeList can parcel null entries, and toString would print "null" for them, so there is no new failure mode to guard. addVideoFormats and addAudioFormats follow addAll semantics and throw on a null list, which is the standard collection behaviour.

Here is a concrete case. A builder gets setSinkInfo(sink), then two addVideoFormat calls, no audio formats, then addCapabilityFlags(1) and addCapabilityFlags(8). build() returns an instance whose getSupportedVideoFormats().size() is 2, whose audio list is empty rather than null, and whose flags are 1 | 8 = 9. That is the same flag value the parcel test passes directly. Parcelling it writes the SinkInfo, a two-element list, an empty list and 9, and the Parcel constructor reads the empty audio list back as an empty ArrayList. toString prints the audio heading with nothing after it. In the second case, the same builder without setSinkInfo makes build() throw IllegalStateException with "SinkInfo must be set before build()". Under the present code, the closest equivalent is new SinkCapabilities(null, videos, audios, 9), which constructs fine and only throws NullPointerException later, inside writeToParcel.

Tests should pin down several things. Flags accumulated with addCapabilityFlags should OR together, and setCapabilityFlags should replace the value. A missing SinkInfo should throw at build(). Two successive build() calls with an addVideoFormat between them should leave the first result's video list at its original size. A built instance should round-trip through the existing parcel helper, with the same SinkInfo, list sizes and flags as an instance made with the four-argument constructor from equivalent inputs.

@@ -3,6 +3,9 @@
  * and a bitmask of capability flags. The values go into a parcel in a fixed order: SinkInfo
  * inline, then the two lists, then the flags. The Parcel constructor reads them back in that same
  * order. The getters return the stored lists themselves, not copies.
+ *
+ * Instances can also be assembled piece by piece with SinkCapabilities.Builder, which requires a
+ * SinkInfo and gives every built instance its own lists.
  */
 package com.evranix.server.protocols.wfd;
 
@@ -12,6 +15,7 @@
 import com.evranix.server.protocols.AudioFormat;
 import com.evranix.server.protocols.VideoFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SinkCapabilities implements Parcelable {
@@ -22,6 +26,9 @@
     /** Bitmask of capability flags */
     private int mCapabilityFlags;
 
+    /**
+     * Used by Builder, which assigns the fields directly after validating them.
+     */
     private SinkCapabilities() {
     }
 
@@ -110,4 +117,69 @@
         return strBldr.toString();
     }
 
+    /**
+     * Assembles a SinkCapabilities incrementally, for code that learns the sink's formats and
+     * flags one at a time. Each call to build() returns an instance with its own lists, so the
+     * builder can be reused without later additions showing up in earlier results.
+     */
+    public static class Builder {
+        private SinkInfo mSinkInfo;
+        private final List<VideoFormat> mVideoFormats = new ArrayList<VideoFormat>();
+        private final List<AudioFormat> mAudioFormats = new ArrayList<AudioFormat>();
+        private int mCapabilityFlags;
+
+        public Builder setSinkInfo(SinkInfo sinkInfo) {
+            mSinkInfo = sinkInfo;
+            return this;
+        }
+
+        public Builder addVideoFormat(VideoFormat videoFormat) {
+            mVideoFormats.add(videoFormat);
+            return this;
+        }
+
+        public Builder addVideoFormats(List<VideoFormat> videoFormats) {
+            mVideoFormats.addAll(videoFormats);
+            return this;
+        }
+
+        public Builder addAudioFormat(AudioFormat audioFormat) {
+            mAudioFormats.add(audioFormat);
+            return this;
+        }
+
+        public Builder addAudioFormats(List<AudioFormat> audioFormats) {
+            mAudioFormats.addAll(audioFormats);
+            return this;
+        }
+
+        /** Replaces all capability flags collected so far. */
+        public Builder setCapabilityFlags(int capabilityFlags) {
+            mCapabilityFlags = capabilityFlags;
+            return this;
+        }
+
+        /** ORs the given bits into the capability flags collected so far. */
+        public Builder addCapabilityFlags(int capabilityFlags) {
+            mCapabilityFlags |= capabilityFlags;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no SinkInfo has been set, since writeToParcel writes
+         *         it inline without a null marker and could not parcel the result.
+         */
+        public SinkCapabilities build() {
+            if (mSinkInfo == null) {
+                throw new IllegalStateException("SinkInfo must be set before build()");
+            }
+            SinkCapabilities capabilities = new SinkCapabilities();
+            capabilities.mSinkInfo = mSinkInfo;
+            capabilities.mSupportedVideoFormats = new ArrayList<VideoFormat>(mVideoFormats);
+            capabilities.mSupportedAudioFormats = new ArrayList<AudioFormat>(mAudioFormats);
+            capabilities.mCapabilityFlags = mCapabilityFlags;
+            return capabilities;
+        }
+    }
+
 }
